Searching by user with the between or in operators, or their negated forms, only accepts names made of letters, digits, underscores and spaces. Names containing a dot, hyphen or @ sign are silently treated as empty. Accept those three characters too, so such users can be searched for.

The parsing helper starts with an empty retValue and checks the whole search value against a regular expression for the range and list operators. Both expressions build their items from the same character class: letters, digits, underscore and whitespace. A dot, hyphen or @ anywhere in an item makes matches() false, so the block behind it is skipped and the helper gives back the empty string. The person searching gets no hint that the name was the problem. Such characters are ordinary in login names, so the class is too narrow.

I want to widen the class, not drop the check. The expressions also enforce shape: exactly two items around one comma for a range, and one or more non-empty items each closed by a comma for a list. Passing values through unchecked would lose that. Since the class is written out three times across the two expressions, I put it in one private constant and build both from it, so range and list searches cannot drift apart on what a name may contain. The comment above the range branch spells out the allowed characters, so it has to change as well.

Take the list value "lab-01, ops.team". It is tested as "lab-01, ops.team,", and today the hyphen already breaks the match, leaving an empty result. With the wider class the two items match as "lab-01," and " ops.team,", and the value is accepted. For a range, "ops.team , bob" fails now because of the dot; afterwards it matches with the two names as its groups, and following the example in the comment it should come out as "ops.team,bob".

The comma stays outside the class, so a range with three items or a list such as "a,,b" is still rejected, and so are quotes and slashes. Everything that matches today still matches, because the new class only adds characters. The hyphen needs escaping inside the brackets so that it cannot be read as a character range. A test should pin each of the three new characters under both operators, plus the three-item range and the empty list item as values that remain refused. Whether the user lookup itself handles these names is probably fine but still has to be checked.

@@ -57,6 +57,12 @@
 
 	/** Users Middleware service */
 	private UsermUtilitiesBusinessInterface usermUtilitiesInterface = null;
+
+	/**
+	 * Regular expression class for one character of an item in a between or in
+	 * search value. The comma is left out because it separates the items.
+	 */
+	private static final String ITEM_CHARACTER = "[a-zA-Z_0-9.@\\-\\s]";
 
 	/**
 	 * Method ejbRemove.
@@ -401,15 +407,17 @@
 		Matcher matcher;
 		String retValue = "";
 
-		// For between, the value must be two items made of letters, digits, underscores or spaces,
-		// split by one comma. "a , b" becomes "a,b", and anything else gives an empty string.
+		// For between, the value must be two items made of letters, digits, underscores, dots,
+		// hyphens, @ signs or spaces, split by one comma. "a , b" becomes "a,b", and anything else
+		// gives an empty string.
 		if (field.getOperator().equalsIgnoreCase("between") || field.getOperator().
 				equalsIgnoreCase("not between"))
 		{
 			String searchValue = field.getSearchValue();
 			searchValue = searchValue.trim();
 			Pattern pattern =
-					Pattern.compile("([a-zA-Z_0-9\\s]+),([a-zA-Z_0-9\\s]+)");
+					Pattern.compile("(" + ITEM_CHARACTER + "+),("
+									+ ITEM_CHARACTER + "+)");
 			matcher = pattern.matcher(searchValue);
 			if (matcher.matches())
 			{
@@ -431,7 +439,7 @@
 				searchValue = searchValue + ",";
 			}
 			Pattern pattern =
-					Pattern.compile("([a-zA-Z_0-9\\s]{1,},){1,}");
+					Pattern.compile("(" + ITEM_CHARACTER + "{1,},){1,}");
 			matcher = pattern.matcher(searchValue);
 			if (matcher.matches())
 			{
